The refund detail screen shows the order number, but the user cannot copy it. Anyone contacting customer service about a refund has to read the long number off the screen and type it in by hand, which is slow and easy to get wrong.

A long press on the order number row should put the number that is shown on the clipboard, with a short confirmation. When no number is shown, a long press should do nothing. The rest of the screen should behave as it does today.

Today a reply with result "0" goes through handleOrderInforRespond_v2. That method stores respond.getOrderNum() in the orderNum field. When the value is non-empty, it sets the value on tvOrderID and makes llOrderID visible. When the value is empty or null, it hides the whole row. Nothing is attached to that row. A tap or a long press on it has no effect, so the number can only be read and retyped.

The number is worth copying because it is the one identifier a user has to pass on to someone else, such as a shop or customer service, when a refund goes wrong. The rest of the screen is a shop name, timestamps, a price, a pay method, a refund reason and the goods, which nobody needs to paste. So the feature should cover only the order number row.

I will use a long press on llOrderID, because long press is the usual Android gesture for copying. The code also offers another route: the empty onClick(View) override, which could switch on view IDs. That would make a plain tap copy the number, which is easy to trigger by accident while scrolling a pull-to-refresh view. It would also mean matching resource IDs from the layout, which I would rather not depend on. Making the text selectable would mean a layout change, and text selection inside a nested scroll and refresh view is awkward. A long-click listener set next to the existing refresh listener in setListener keeps the whole feature in this class. It runs at the same point where xRVRefresh gets its listener, so the views are probably already bound when it is set.

The copy itself goes into a small private method. It reads the orderNum field instead of the TextView. That field is safe to use: every reply with result "0" overwrites it, and after such a reply the row is visible exactly when the field is non-empty. So the field always matches what the user sees. The method returns false when orderNum is null or empty, or when getSystemService(Context.CLIPBOARD_SERVICE) gives no ClipboardManager. In those cases the long press is left unconsumed. Otherwise it sets a plain-text ClipData with the number, shows a short toast, and returns true. The toast uses an inline Chinese literal, as the existing "暂无订单详情" toast does.

Some edge cases. Before any reply arrives, orderNum is null, and the row keeps whatever visibility the layout gives it. If the row can be pressed in that state, the method returns false and nothing is copied. A refresh whose reply has no number sets orderNum to empty and hides the row again. So an old number can never be copied after the screen stops showing it. A failed request or a parse failure does not touch orderNum. The last number that was shown stays both visible and copyable, which is consistent. Result codes other than "0" also leave the field and the row as they were.

Here are two examples. Suppose a reply carries orderNum "20180101123". Today the row shows 20180101123, and a long press does nothing. With the new lines, the same long press puts 20180101123 on the clipboard and shows "订单编号已复制". Now suppose the next refresh returns an empty orderNum. Today and afterwards alike the row is hidden. If the listener is somehow invoked anyway, copyOrderNum returns false and leaves the clipboard untouched.

Besides the listener and the method, the change needs two imports: android.content.ClipData and android.content.ClipboardManager. Both are platform classes, and Context is already imported. I will also extend the comment that describes the detail-row rule, so it says the order number row can be copied by long press and that orderNum holds the shown value. No request, reply handling, text or visibility rule changes. The activity is still started the same way by the refund list, and the generated binding still calls onViewClicked as before.

A test should be instrumented. It should feed a successful reply with a known order number, long-press llOrderID, and assert that the clipboard's primary clip text equals that number. A second check should long-press before any reply, and again after a reply with an empty number. In both cases the listener should return false and the clipboard should be unchanged.

@@ -10,6 +10,8 @@
  */
 package com.galtevia.pifashangcheng.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -236,6 +238,17 @@
     @Override
     protected void setListener() {
 
+        // A long press on the order number row copies the number shown there, so it can be
+        // pasted when contacting the shop or customer service.
+        llOrderID.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+
+                return copyOrderNum();
+
+            }
+        });
+
         // Only the no-argument onRefresh does work; the other callbacks are required by the
         // interface and left empty, so pulling to load more fetches nothing.
         xRVRefresh.setXRefreshViewListener(new XRefreshView.XRefreshViewListener() {
@@ -290,6 +303,35 @@
     }
 
     /**
+     * Copies the order number of the last reply to the system clipboard and confirms with a
+     * toast. Returns false, leaving the long press unconsumed, when no number is shown or no
+     * clipboard service is available.
+     */
+    private boolean copyOrderNum(){
+
+        if(TextUtils.isEmpty(orderNum)){
+
+            return false;
+
+        }
+
+        ClipboardManager clipboardManager = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+
+        if(clipboardManager == null){
+
+            return false;
+
+        }
+
+        clipboardManager.setPrimaryClip(ClipData.newPlainText("orderNum", orderNum));
+
+        Toast.makeText(this, "订单编号已复制", Toast.LENGTH_SHORT).show();
+
+        return true;
+
+    }
+
+    /**
      * Builds the order request, serialises it to JSON under the single form key json, and POSTs
      * it. OkHttp callbacks arrive on a background thread, so every view update below is posted
      * with runOnUiThread.
@@ -529,7 +571,8 @@
             orderNum = respond.getOrderNum();
             // Each detail row from here on follows one rule. A non-empty value sets the text and
             // shows the row; an empty or null value hides the whole row, which also hides a row
-            // filled by a previous refresh.
+            // filled by a previous refresh. orderNum therefore always holds the number the row
+            // shows, which a long press on llOrderID copies to the clipboard.
             if(!TextUtils.isEmpty(orderNum)){
 
                 tvOrderID.setText(orderNum);
